The topic grid adapter only works for two columns: the cell size is half the screen width less the spacing, and the side margins alternate between even and odd positions. On a wide screen, where three or more covers would fit in a row, the cells come out too wide and the margins drift from row to row. Let whoever creates the adapter choose the number of columns, with cell size and margins following from it, and let that number be read back. Reject a number below one. Creating the adapter without a number must keep today's two-column result.

The adapter fixes the number of columns in two separate ways. The constructor subtracts space_30 from the screen width and divides by 2, and getItemView chooses the side margins with position % 2. Neither place says that it depends on the other, and a caller cannot influence either. A grid with any other number of columns therefore gets wrong cells, even if the view that shows them is set up correctly.

Take a screen 1080 px wide where space_30 is 90, space_10 is 30 and space_5 is 15. Today columnWidth is (1080 - 90) / 2 = 495 and columnHeight is 495 * 122 / 172 = 351. Three such cells side by side need 1485 px before any margin, which is well past the screen. The margins fail as well: position 0 gets 30 on the left and 15 on the right, while position 3, which opens the second row of three, is odd and gets 15 and 30. The rows no longer line up, and the first column has no steady left edge.

I want the column count to be one value that both calculations read. It goes in through a second constructor, and the constructor without arguments hands over 2. BookSetActivity creates the adapter without arguments, so it keeps compiling and keeps its two columns. The field is final because the cell size is worked out once from it; a setter would also have to redo the size and get bound rows refreshed, and nothing here calls for that.

For the width I keep space_30 as the spacing of two columns and add one gap for each column beyond two. A gap is twice space_5, since that is what two neighbouring cells leave between them today. With a count of 2 the extra term is zero, so the subtraction uses exactly the dimension it uses now, including the cast to int. I could build the total from space_10 alone, but that would match today's result only if the dimension resources are exact multiples of each other. They probably are, yet the two-column case does not need to lean on it.

The margins need more care than the width. The obvious extension is to put space_10 on the outer edges and space_5 on every inner side. With three columns the outer cells would then carry 45 px of margin and the middle one 30, so in a grid that gives every column an equal share of the width, the covers would not sit evenly. Instead I split each gap unevenly between its two neighbours: the left margin of a column is the gap times (columnCount - column) / columnCount, and the right margin is the gap times (column + 1) / columnCount. The outer sides stay at space_10.

With three columns on the same screen the spacing is 90 + 30 = 120, columnWidth is 960 / 3 = 320 and columnHeight is 320 * 122 / 172 = 226. The margins are 30 and 10 for the first column, 20 and 20 for the second, 10 and 30 for the third. Each column takes 320 + 40 = 360 px, a third of the screen, and every gap between covers is 30. Position 3 now gives column 0 and the same 30 and 10 as position 0. With two columns the same formulas give 30 and 15, then 15 and 30, and the size stays 495 by 351.

A single column is a valid case and falls out without a branch of its own. The spacing becomes 90 - 30 = 60, the cell is 1020 wide, and the only column is both first and last, so it gets 30 on each side. Zero or a negative count has no meaning: zero would fail in the division with a message that explains little, and a negative one would quietly produce nonsense sizes. The constructor rejects both with an IllegalArgumentException that carries the value.

The adapter cannot make the surrounding view use the same number of columns, so whoever passes a count has to set it there too. I say so in the class comment and offer a getter, so that the number need not be written twice. The cast to LinearLayout.LayoutParams stays as it is, and the margins are still set on every bind, which a reused row needs because its column may differ. The opening comment speaks of two columns and of even and odd positions, so it has to change as well.

A test should pin the two-column case first: no argument and an explicit 2 give the same size and the same margins for positions 0 and 1. Next come three columns, checking that positions 0 and 3 get equal margins and that width plus margins is the same for every column. Dimensions that do not divide evenly can lose a pixel to the int casts, so that comparison should allow for it. One column and a count of 0 complete the set.

@@ -1,8 +1,8 @@
 /*
- * Shows topic entries as cells in two columns. The constructor works out one cell size from the
- * screen width. getItemView reuses or inflates a row, copies the entry's id, title, image and
- * content into the VerticalMangaView's descriptor with that fixed size, and refreshes the view. It
- * then gives even and odd positions mirrored side margins.
+ * Shows topic entries as cells in two or any other number of columns. The constructor works out one
+ * cell size from the screen width and the column count. getItemView reuses or inflates a row, copies
+ * the entry's id, title, image and content into the VerticalMangaView's descriptor with that fixed
+ * size, and refreshes the view. It then sets the side margins that belong to the cell's column.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -21,17 +21,35 @@
 
 /**
  * 专题的适配器
+ * <p>
+ * The view that shows the cells has to use the same number of columns, see {@link #getColumnCount()}.
  */
 public class GridAdapter extends BaseListAdapter<BookSetEntity> {
 
     private int columnWidth = 0;
     private int columnHeight = 0;
     
+    private final int columnCount;
+    // Space between two neighbouring cells.
+    private final float columnGap;
+
     public GridAdapter() {
-        // As an example, on a 1080 px screen where space_30 resolves to 90 px, width is 990, so
-        // columnWidth is 495 and columnHeight is 351.
-        int width = ManhuarenApplication.getScreenWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_30);
-        columnWidth = width / 2;
+        this(2);
+    }
+
+    public GridAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnGap = 2 * ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_5);
+        // space_30 is the spacing of two columns, and every further column adds one gap.
+        // As an example, on a 1080 px screen where space_30 resolves to 90 px and space_5 to 15 px,
+        // two columns leave a width of 990, so columnWidth is 495 and columnHeight is 351. Three
+        // columns leave 960, so columnWidth is 320 and columnHeight is 226.
+        float spacing = ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_30) + (columnCount - 2) * columnGap;
+        int width = ManhuarenApplication.getScreenWidth() - (int) spacing;
+        columnWidth = width / columnCount;
         // Multiplying before dividing keeps the precision. 495 × 122 / 172 gives 351, while
         // dividing first (495 / 172 = 2) would give 244.
         columnHeight = columnWidth * 122 / 172;
@@ -62,19 +80,22 @@
         holder.mangaView.setDescriptor(descriptor);
         holder.mangaView.refresh();
 
-        // Even positions get space_10 on the left and space_5 on the right, and odd positions the
-        // reverse. The cast assumes the view's parent is a LinearLayout; any other parent would
-        // throw ClassCastException.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mangaView.getLayoutParams();
-            params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_10), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_5), 0);
-            holder.mangaView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mangaView.getLayoutParams();
-            params.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_5), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_10), 0);
-            holder.mangaView.setLayoutParams(params);
-        }
+        // The outer sides of a row get space_10. Each gap is split between its two neighbours so
+        // that all columns take up the same total width; with two columns that is space_5 each.
+        int column = position % columnCount;
+        int edge = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_10);
+        int left = column == 0 ? edge : (int) (columnGap * (columnCount - column) / columnCount);
+        int right = column == columnCount - 1 ? edge : (int) (columnGap * (column + 1) / columnCount);
+        // The cast assumes the view's parent is a LinearLayout; any other parent would throw
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mangaView.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        holder.mangaView.setLayoutParams(params);
         return contentView;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
